When the update check is turned on, the plug-in's start step calls the update checker on the server's own thread and waits for it to finish. That checker reads a release feed over the network. A slow or unreachable feed therefore holds up the server start. Shutdown also never stops a check that is still running. The check should run in the background so it never delays start-up. Shutdown should cancel a check that has not finished and wait only a short, bounded time for it. A disabled check should behave exactly as it does today.

Today `start()` reads the `UpdateConfig`. If `isUpdateCheckEnabled()` is true, it calls `UpdateChecker.check` directly, passing the manifest version as a string, the configured feed URL and `getFile()`. That call runs on whatever thread the server uses to call `start()`, and `start()` only returns once the check does. I know the checker fetches a remote release feed, because it logs "Could not read the release feed at" plus the feed when that fails. It very probably blocks on the network while it works. A feed host that is slow, or a network that drops packets instead of refusing them, turns that read into a stall inside the plug-in's start. How long the stall lasts is whatever the checker's read allows. The server gets nothing in return, because the result of the check is only a notice.

The other half of the gap is `shutdown()`. It removes the light palette and nothing else. The plug-in does not keep hold of the check, so it cannot cancel one that is still underway. Once the check moves off the server thread, that becomes a real concern. A shut-down plug-in should not leave a thread behind that still talks to the network and writes to its logger.

I want three things. The check runs on its own thread. That thread cannot keep the JVM alive. Shutdown cancels it and waits for it only for a bounded time. A single-thread executor from `java.util.concurrent` does all of this with standard pieces. I give it a thread factory that names the thread and marks it as a daemon. I keep the `Future` that `submit` returns, so `cancel(true)` can interrupt the thread. Right after submitting I call `shutdown()` on the executor. It will never take a second task, so its thread ends as soon as the check returns and nothing idles afterwards.

A bare `new Thread(...)` is the alternative. It would need the same daemon flag and name, and cancelling it would need its own interrupt-and-join logic. The executor and `Future` pair already provides cancellation and `awaitTermination` with a timeout, so it keeps the lifecycle code short and familiar. A shared scheduler owned by the server would be another option, but nothing in this class already reaches for one. I will not guess at an API the file does not use.

The values the check needs are read on the server thread, still inside `start()`: the version string from `getManifest().getVersion().toString()`, the feed URL from the config, and `getFile()`. Only the captured values go to the background thread. That way the manifest and the config object are never touched from the new thread, and the behaviour of the call itself is unchanged: same arguments, same order. I hold the feed and the file in `var` locals, because all the lambda needs is to pass them through unchanged to `UpdateChecker.check`. The whole call is wrapped as a `Runnable` and handed to a small private scheduling method.

Moving the call behind `submit` introduces one new way to fail silently. A `RuntimeException` thrown inside a submitted task is stored in the `Future`, and nobody ever calls `get()` on it. On the server thread the same exception would have surfaced in `start()`. To keep such a failure visible, the task runs the check inside a small wrapper. The wrapper catches `RuntimeException` and reports it through the plug-in's `LOGGER` with `atWarning().withCause(e).log(...)`, which is the way the update checker already uses that logger. Failures the checker handles itself, such as the unreadable-feed case, still go through its own warning as before.

Stopping lives in one private method that both `shutdown()` and the scheduling method use. If no executor exists, it returns at once. That covers a disabled check, and also a plug-in whose start never ran because setup failed. Otherwise it cancels the future with interruption, calls `shutdownNow()` on the executor, and waits up to five seconds through `awaitTermination`. If the thread has not ended by then, it logs one warning saying so and moves on. Because the thread is a daemon, even a check that ignores interrupts cannot keep the process alive. If the thread calling shutdown is itself interrupted while waiting, I restore its interrupt flag rather than swallow it. The executor and future fields are cleared in a `finally`, so a later start begins from a clean state.

The scheduling method calls the stop method first. If `start()` ever ran twice without a shutdown in between, the first check would be cancelled rather than left running next to a second executor. That path is unlikely, but the cost is one call, and it keeps the fields from losing track of a live thread.

In `shutdown()`, the palette removal has to happen no matter what, because it undoes `CultivationLightPalette.register()` from `setup()`. I stop the update check first, inside a `try`, and unregister the palette in the `finally`. A problem while stopping the check then can never leave the palette registered. The javadoc on `shutdown()` and the overview comment at the top of the class both describe start and shutdown, so both need new wording: start now schedules the check in the background, and shutdown cancels it before removing the palette. The comment inside `start()` also needs to explain where the values are read and why.

Here are two concrete cases. First, the config has the check enabled and the feed host does not answer. Under the present lines, `start()` stays inside `UpdateChecker.check` for as long as that read takes, and only then does the plug-in finish starting. Under the new lines, `start()` reads the version, URL and file, submits the task and returns. The wait happens on the daemon thread, and the checker's own warning about the unreadable feed appears whenever the read gives up. If the server shuts down first, the future is cancelled and shutdown waits at most five seconds before going on to remove the palette. Second, the config has the check disabled. The present code does nothing in `start()` and only unregisters the palette in `shutdown()`. The new code likewise schedules nothing, so no executor and no thread exist. In shutdown, the stop method returns at its null check and the palette is unregistered exactly as before.

Nothing a caller sees through the static getters changes. `getUpdateConfig()` still returns the same config, so the info page that shows whether the check is enabled reads the same flag. The configs, components, systems, command and listener registered in `setup()` are untouched. No stored file or setting changes shape. The constructor still declares the same five configs under the same names.

The new code needs four imports: `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from `java.util.concurrent`. Two named constants go into the class: the thread name, and the number of seconds shutdown waits. Keeping them as constants puts the bounded wait and the thread's name in one obvious place instead of literals inside the methods.

For tests, five things should be pinned down. A check whose runnable blocks must not block the return of the scheduling path. Stopping must cancel the future, and must return within roughly the five-second bound even when the task ignores interrupts. A runnable that throws must not escape, and must leave the executor free to terminate. Calling shutdown without any start should only unregister the palette and should not throw. A second start should leave exactly one live check.

@@ -2,8 +2,10 @@
  * Wires the plug-in into the server in the order the server calls it. The constructor declares
  * five JSON configs. setup writes back any config that needs it, registers the components and
  * stores their types for the static getters, then registers the two systems, the command, a
- * player-ready listener and the light palette. start runs the optional update check, and shutdown
- * removes the palette again. A static instance lets other classes reach the configs without
+ * player-ready listener and the light palette. start schedules the optional update check on a
+ * background daemon thread so a slow release feed never holds up the server, and shutdown cancels
+ * a check that is still running before it removes the palette again. A static instance lets other
+ * classes reach the configs without
  * holding a reference to the plug-in.
  */
 package plugin.siren;
@@ -15,6 +17,10 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -55,6 +61,21 @@
     private final Config<CultivationConfig> cultivationConfig;
     private final Config<SkillTreeConfig> skillTreeConfig;
     private final Config<UpdateConfig> updateConfig;
+
+    /** Name of the background thread that runs the update check. */
+    private static final String UPDATE_CHECK_THREAD_NAME = "Cultivation-UpdateCheck";
+
+    /** How long shutdown waits for a running update check to stop before giving up on it. */
+    private static final long UPDATE_CHECK_STOP_SECONDS = 5L;
+
+    /**
+     * Runs the update check off the server thread; null until start schedules a check and again
+     * after shutdown has stopped it.
+     */
+    private ExecutorService updateCheckExecutor;
+
+    /** The scheduled update check, kept so shutdown can cancel it while it still waits on the feed. */
+    private Future<?> updateCheck;
 
     /** Declares the five config files; the server reads them before {@link #setup()}. */
     public Cultivation(@Nonnull JavaPluginInit init) {
@@ -146,18 +167,73 @@
     @Override
     protected void start() {
         UpdateConfig update = updateConfig.get();
-        // The check gets the manifest version as a string, the configured feed URL and the
-        // plug-in's own file; nothing is checked when the config disables it.
+        // Nothing is checked when the config disables it. Otherwise the check gets the manifest
+        // version as a string, the configured feed URL and the plug-in's own file, all read here
+        // on the server thread, and then reads the feed on a background thread so a slow or
+        // unreachable feed no longer holds up the server start.
         if (update.isUpdateCheckEnabled()) {
-            UpdateChecker.check(getManifest().getVersion().toString(), update.getUpdateFeedUrl(), getFile());
-        }
-    }
-
-    /**
-     * Undoes the CultivationLightPalette.register() call made in setup.
+            String version = getManifest().getVersion().toString();
+            var feed = update.getUpdateFeedUrl();
+            var file = getFile();
+            scheduleUpdateCheck(() -> UpdateChecker.check(version, feed, file));
+        }
+    }
+
+    /**
+     * Hands the update check to a single daemon thread, replacing any check an earlier start left
+     * behind. The thread is a daemon so a check stuck on the network never keeps the JVM alive.
+     */
+    private void scheduleUpdateCheck(@Nonnull Runnable check) {
+        stopUpdateCheck();
+        updateCheckExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, UPDATE_CHECK_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        });
+        updateCheck = updateCheckExecutor.submit(() -> runUpdateCheck(check));
+        // No further tasks are accepted; the thread ends on its own once the check returns.
+        updateCheckExecutor.shutdown();
+    }
+
+    /** Runs one check, so that a failure inside it is logged instead of vanishing with the future. */
+    private static void runUpdateCheck(@Nonnull Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            LOGGER.atWarning().withCause(e).log("The update check failed");
+        }
+    }
+
+    /**
+     * Cancels a pending or running update check and waits a short, bounded time for its thread to
+     * end. Does nothing when no check was ever scheduled.
+     */
+    private void stopUpdateCheck() {
+        if (updateCheckExecutor == null) return;
+        if (updateCheck != null) updateCheck.cancel(true);
+        updateCheckExecutor.shutdownNow();
+        try {
+            if (!updateCheckExecutor.awaitTermination(UPDATE_CHECK_STOP_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.atWarning().log("The update check did not stop within " + UPDATE_CHECK_STOP_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            updateCheckExecutor = null;
+            updateCheck = null;
+        }
+    }
+
+    /**
+     * Stops an update check that is still running, then undoes the CultivationLightPalette.register()
+     * call made in setup. The palette is removed even if stopping the check fails.
      */
     @Override
     protected void shutdown() {
-        CultivationLightPalette.unregister();
+        try {
+            stopUpdateCheck();
+        } finally {
+            CultivationLightPalette.unregister();
+        }
     }
 }
